Service rows give misleading information to screen readers. Every view tagged "MQ" in a row is put into the selected state on each bind, and accessibility services receive that state as if the user had chosen the item, although it is the same on every row. Rows that react to taps also never say that they are buttons. Please make tappable rows present themselves as buttons, and stop the automatic selected state from reaching accessibility services. The appearance of the rows, their tap behaviour and the rows of an adapter without a listener should otherwise stay as they are.

The bind code does two things that matter to a screen reader. When onClickListener is not null, it puts a click handler on binding.root, which also makes that view clickable. It then takes the views that getViewsByTag returns for the tag "MQ" and sets isSelected to true on each of them. Neither step considers what the views report through AccessibilityNodeInfo.

The selected state is the more misleading part. A View copies its isSelected value into its node info, and a screen reader can announce that value. The loop sets it without looking at the service at all, so it says nothing about which item the user picked. In a screen whose purpose is to choose a service, hearing that an untouched entry is selected is worse than hearing nothing.

The missing role is the second part. A clickable layout reports its own layout class in the node info, so a screen reader knows that it can be activated but not that it acts as a button. SelectServiceActivity constructs this adapter with a listener, so its rows are tappable and the role matters there. An adapter created without a listener must not claim the role, because its rows have no handler from this class.

Removing isSelected = true would silence the wrong state, but it would also alter whatever the row layout does visually with that state. I therefore keep the assignment and correct only the reported information. View.AccessibilityDelegate fits this well: it lets the view fill in its node info as usual, and then overrides one property. Setting a content description on the row would be a poorer choice, because it would need new wording and would replace the text that the row already exposes.

Two small delegates are enough. ClickableRowDelegate sets className to the name of Button and is attached to binding.root inside the existing listener check. UnselectedDelegate sets isSelected to false on the node info only. Both are stateless, so I make them private objects and share one instance of each across all rows, which means that repeated binds allocate nothing extra. I call setAccessibilityDelegate as a method and not as a Kotlin property, because the matching getter only exists on newer platform versions.

A tagged view may itself be a ViewGroup, and setSelected on a ViewGroup passes the state on to its children. Covering only the tagged view would leave its untagged descendants still reporting that they are selected. For that reason hideSelectedState walks down from the tagged view and attaches the delegate to everything below it. No meaningful selection is lost this way, since the assignment to the group has already overwritten the descendants' own values. A row whose root is a Chip is left alone: a Chip supplies its own accessibility class name and may rely on its own delegate, so replacing that would do harm.

Take a row whose root is a LinearLayout, in an adapter with a listener, containing one TextView tagged "MQ". Under the present code the root's node reports android.widget.LinearLayout as its class, and the TextView's node reports isSelected as true. With the new behaviour the root's node reports android.widget.Button and the TextView's node reports isSelected as false, while the isSelected property of the TextView itself is still true. If the same row is bound by an adapter without a listener, the root keeps android.widget.LinearLayout, and the TextView's node still reports false.

Two things remain to be checked. A view holds only one accessibility delegate, so if the row layout or a custom view in it installs its own on a tagged view, mine would replace it; that is probably not the case for plain text views. RecyclerView also attaches an item delegate to the row root when accessibility is enabled. Recent versions keep the delegate that was there before and call it, but the version in use should be confirmed by inspecting a row on a device with a screen reader running.

A test should bind a row with a listener and one without, and read the node info of the root and of a tagged view in each case. It should pin down that the Button class name appears only with a listener, that the tagged node is not selected while the view's own isSelected remains true, and that a child of a tagged group is covered as well. A tap on the row should still deliver the bound service to the listener, because the click handler is unchanged.

@@ -2,13 +2,17 @@
  * Renders Service items as data-bound rows and optionally forwards row taps to a listener.
  * DiffCallback identifies items by serviceId and compares their contents with equals, so
  * submitList rebinds only rows that changed. After each bind, a recursive walk of the row's views
- * finds the tagged views to mark as selected.
+ * finds the tagged views to mark as selected. Every bound row gets that mark, so it says nothing
+ * about the user's choice and is kept out of what accessibility services read. Rows that forward
+ * taps are presented to those services as buttons, except for Chip rows, which describe themselves.
  */
 package net.miridex.medical.ui.select.service
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +34,10 @@
             binding.root.setOnClickListener {
                 onClickListener.onClick(service)
             }
+            // A Chip supplies its own accessibility class name and may rely on its own delegate.
+            if(binding.root !is Chip){
+                binding.root.setAccessibilityDelegate(ClickableRowDelegate)
+            }
         }
 
         // A Chip is not a ViewGroup, so returning here keeps the cast below from failing.
@@ -39,6 +47,7 @@
         val viewsByTagM = getViewsByTag(binding.root as ViewGroup, "MQ")
         for (item in viewsByTagM) {
             item.isSelected = true
+            hideSelectedState(item)
         }
     }
 
@@ -70,6 +79,19 @@
         return views
     }
 
+    /**
+     * Keeps the selected state of the view out of its accessibility node. The view itself stays
+     * selected. Selecting a ViewGroup also selects its children, so all descendants are covered too.
+     */
+    private fun hideSelectedState(view: View) {
+        view.setAccessibilityDelegate(UnselectedDelegate)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                hideSelectedState(view.getChildAt(i))
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: RowServiceBinding) : RecyclerView.ViewHolder(binding.root)
 
     object DiffCallback : DiffUtil.ItemCallback<Service>() {
@@ -83,4 +105,24 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * Presents a row that forwards taps as a button.
+     */
+    private object ClickableRowDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * Reports a view as not selected, whatever its own selected state is.
+     */
+    private object UnselectedDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+    }
 }
